The XP vault only understands amounts in points, while players think in levels: they want to stand on level 30 for an enchantment, or bank whatever exceeds level 5. Today they have to work out the points themselves. The vault should be able to take a level as the goal, filling up from or paying into either the player's own account or the common pool, and to say which level is within reach. A move that completes the bar should leave the player on the new level. Point moves, messages and saved data stay compatible; screen buttons can follow separately.

The vault moves XP by points only. `sendToServer` takes a `pxp` and a `cxp`, both signed amounts, and the screen passes a plain number of points such as `-n` for a withdrawal. Nothing lets a caller say "bring me to level 30", although that is how XP is spent in the game. The player has to know what a level costs, and that cost is not constant.

The knowledge needed is already here, but locked up in one place. `getHeldXP` sums the cost of every level reached with the rule 7 + i * 2 below level 15, 37 + (i - 15) * 5 below level 30 and 112 + (i - 30) * 9 from there on. It can only answer for the level the player has now. Asked for an arbitrary level, the class has no answer, so any caller wanting one would have to copy the rule.

So the first step is to take the rule out of that loop. One helper gives the cost of leaving a level, a second sums it up to a level, and a private third turns points back into a level. `getHeldXP` then becomes the rounded bar progress plus the sum for the current level. The result must not move: at level 16 with the bar half full, the bar needs 42 points, so it contributes 21, the levels contribute 352, and both forms give 373.

With those pieces, the move towards a level is held XP minus the XP at the level. The sign matches what `sendToServer` already uses: positive goes into the vault, negative comes out. I therefore do not need a new network message. A level request becomes an ordinary points request, and the server keeps cutting it to what the player and the vault hold, as the comment on `sentFromClient` says.

The alternative is to send the level itself and let the server do the arithmetic. It would be exact even if the player picks up an orb while the message travels, but it changes the message both sides must agree on. For a vault screen, being a few points off in that rare case is acceptable, and the request can simply be repeated. I prefer to leave the protocol alone.

Going down, or staying on the same level, is simple. A player with 60 points is on level 5, which begins at 55. Asking for level 5 yields 5, so the part of the bar beyond the level is banked. Asking for level 0 yields 60, everything. A negative target behaves like level 0, because the sum over no levels is zero. I cap the amount at `Integer.MAX_VALUE`, since `pxp` is an int and someone with an absurd commanded level could otherwise overflow the cast.

Going up needs more care, because the store may not hold enough. Take the same 60 points, an account of 50, and a target of level 10, which starts at 160. Passing the raw difference of -100 would let the server cut it to the whole account, leaving the player on 110 points: level 7 with a nearly full bar, and an empty account. The extra 19 points buy no level. I would rather stop at the highest whole level in reach, level 7 at 91 points, so the move is -31 and 19 points stay stored.

That rule has a trap. With an account of only 10, the total is 70, level 6 starts at 72, and the highest reachable level is still 5. Held minus the XP at level 5 is plus 5, which would bank points from someone who asked to rise. So a request for a higher level must never come out positive; I clamp it at zero, and a zero move sends nothing at all.

The reachable level is useful by itself, because a screen can use it to limit its choices, so I make it public. The sum of held and stored points has to stay within `Integer.MAX_VALUE`, the limit for what a player can hold. I limit the stored part to the space left before adding it, which also keeps a huge long in the common pool from overflowing. Since the total is bounded that way, the loop that turns points into a level stays short, and the conversion itself can remain private.

Own account and common pool differ only in where the points come from and which argument carries them. A `common` flag covers both, rather than two near-identical sets of methods. `getPlayerXP` and `getCommonXP` already supply the two figures, and on the client they are the last figures the server sent, so if someone else drains the pool meanwhile, the server's cut still protects the balance and the player simply ends lower.

There is one thing on the server side that levels make visible. `giveExperiencePoints` works on the bar as a float fraction, so a move aimed exactly at a level boundary can finish a hair short: level 29 with progress around 0.999999 instead of level 30 with an empty bar. In points nothing is lost, because `getHeldXP` rounds, but the player asked for 30 and the enchanting table sees 29.

I settle this directly after the points are given. If the bar, rounded to whole points, is full, the player gets the level and the bar goes to zero. For level 29 the bar needs 107 points, and 0.999999 of it rounds to 107, so the player ends on level 30. `getHeldXP` gives 1395 before and after, so no XP appears or disappears. It applies to point moves too, which is right, since the same rounding can catch them. When the net change is zero, I leave the player untouched.

Drift from very large moves is a limit I accept: with hundreds of millions of points a float fraction is too coarse to land exactly, and rounding to one point will not repair that. For moves of the size players make, the error should stay far below half a point. A bar that is already a hair short before the vault is used also yields a zero move for the next level, and then nothing is sent.

Tests should pin down the numbers above: level 30 at 1395 points, the move of 5 for target 5 with 60 held, -31 with 50 stored and target 10, and 0 with 10 stored. A round trip on the server to level 30 from an empty bar should end with `experienceLevel` 30, and the same cases should hold for the common pool. The existing point moves should keep their figures, and the screen's buttons can then be added on top of these methods without further arithmetic.

@@ -26,7 +26,8 @@
 /**
  * XP vault: an XP account per player and a common pool. Players move XP between their own
  * experience and the vault through the screen; tokens bring XP in, and breaking the vault turns
- * every account into a token.
+ * every account into a token. A move can be asked for in points, or as the level the player is to
+ * end on.
  */
 public class NVLXPTBlockEntity extends NVLBlockEntityInventory {
     /**
@@ -62,6 +63,37 @@
     public long getPlayerXP(String name) { return playerXP.getOrDefault(name, 0L); }
 
     public long getCommonXP() { return commonXP; }
+
+    /**
+     * What the player can draw on: the common pool, or their own account.
+     */
+    private long getStoredXP(Player player, boolean common) {
+        return common ? commonXP : getPlayerXP(player.getName().getString());
+    }
+
+    /**
+     * The highest level the player can stand on with what they hold and what the common pool, or
+     * their own account, can add to it.
+     */
+    public int getReachableLevel(Player player, boolean common) {
+        long held = getHeldXP(player);
+        return getLevelAtXP(held + Math.min(getStoredXP(player, common), Integer.MAX_VALUE - held));
+    }
+
+    /**
+     * The XP to move so that the player ends on the target level with an empty bar: positive into
+     * the vault, negative out of it, as sendToServer takes it. A higher level out of reach is cut
+     * to the highest one in reach, so no XP is drawn that would not complete a level; asking for a
+     * higher level never takes XP from the player.
+     */
+    public long getMoveToLevel(Player player, int target, boolean common) {
+        long held = getHeldXP(player);
+        if (target <= player.experienceLevel) {
+            return Math.min(held - getXPAtLevel(target), Integer.MAX_VALUE);
+        }
+        long reached = getXPAtLevel(Math.min(target, getReachableLevel(player, common)));
+        return Math.min(held - reached, 0);
+    }
 
     /**
      * Credits a token's XP to its owner's account, or to the common pool for the common owner.
@@ -81,7 +113,8 @@
     /**
      * Server side, from the screen: pxp moves from the player's experience into their account
      * (negative: back out of it), cxp likewise into the common pool. Amounts are cut to what the
-     * player and the vault hold, and to what the player can still hold.
+     * player and the vault hold, and to what the player can still hold. A move that completes the
+     * bar leaves the player on the next level.
      */
     public void sentFromClient(Player player, int pxp, long cxp) {
         String name = player.getName().getString();
@@ -91,6 +124,7 @@
         addToAccount(name, p);
         commonXP += c;
         player.giveExperiencePoints((int) -(p + c));
+        if (p + c != 0) settleLevel(player);
         changed();
     }
 
@@ -100,9 +134,36 @@
      * totalExperience as it was.
      */
     public static long getHeldXP(Player player) {
-        long xp = Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
-        for (int i = 0; i < player.experienceLevel; i++) xp += i >= 30 ? 112 + (i - 30) * 9L : i >= 15 ? 37 + (i - 15) * 5 : 7 + i * 2;
+        return Math.round(player.experienceProgress * player.getXpNeededForNextLevel()) + getXPAtLevel(player.experienceLevel);
+    }
+
+    /**
+     * The XP it takes to get from the given level to the next, by the game's rule.
+     */
+    private static long getXPForLevelUp(int from) {
+        return from >= 30 ? 112 + (from - 30) * 9L : from >= 15 ? 37 + (from - 15) * 5 : 7 + from * 2;
+    }
+
+    /**
+     * The XP a player holds who has just reached the given level; 0 for level 0 and below.
+     */
+    public static long getXPAtLevel(int target) {
+        long xp = 0;
+        for (int i = 0; i < target; i++) xp += getXPForLevelUp(i);
         return xp;
+    }
+
+    /**
+     * The level a player with this much XP stands on. Counts level by level, so it is meant for
+     * amounts a player can hold.
+     */
+    private static int getLevelAtXP(long xp) {
+        int reached = 0;
+        while (xp >= getXPForLevelUp(reached)) {
+            xp -= getXPForLevelUp(reached);
+            reached++;
+        }
+        return reached;
     }
 
     /**
@@ -122,10 +183,34 @@
         NVLNetworkMessageHandler.sendToServer(new NVLXPTNetworkMessageToServer(worldPosition, pxp, cxp));
     }
 
+    /**
+     * Client side: asks the server to bring the player to the target level, with the common pool
+     * or their own account as the other end of the move. The amount is that of getMoveToLevel, from
+     * the figures the client has now; nothing is sent if there is nothing to move.
+     */
+    public void sendLevelToServer(Player player, int target, boolean common) {
+        long move = getMoveToLevel(player, target, common);
+        if (move == 0) return;
+        if (common) sendToServer(0, move);
+        else sendToServer((int) move, 0);
+    }
+
     public boolean isUpdated() {
         boolean b = updated;
         updated = false;
         return b;
+    }
+
+    /**
+     * The game keeps the bar as a float fraction, so a move that should end exactly on a level can
+     * stop a hair below it. A bar that is full when counted in whole points becomes the level it
+     * stands for; the XP held, as getHeldXP counts it, stays the same.
+     */
+    private static void settleLevel(Player player) {
+        int needed = player.getXpNeededForNextLevel();
+        if (Math.round(player.experienceProgress * needed) < needed) return;
+        player.giveExperienceLevels(1);
+        player.experienceProgress = 0;
     }
 
     private void changed() {
